Settings screens built on the shared base class can only react to two buttons: id 0 goes back and id 1 goes home. A touch on any other button id does nothing, so a screen that wants one more button leading to another screen has to write its own touch handling. Let a settings screen declare, for each further button id, which screen it opens and which source screen, if any, goes with it. Back and home must keep their ids and behaviour, attempts to reassign them should be refused, and undeclared ids must still do nothing.

The touch listener that takes an integer id is a switch with two cases. Id 0 calls returnContent on the superclass, and id 1 calls changeContent with NOT_LINK and HOME. There is no default branch, and the comment above the switch says as much: any other id is ignored without navigation. That is harmless for a screen with only back and home, but the shared listener has nothing to offer a settings screen with a third button.

The need is real for this family of screens. VersionInfo extends this class and calls changeScreen itself with PARENTAL_CONFIRMATION and a null source, and LicenseInfo makes the same call. So moving from a settings screen to another screen is already normal here, and what is missing is a way to tie such a move to a button id without repeating the touch handling in each subclass. I don't intend to convert those two screens now; whether their calls start from a button still has to be checked.

I keep a small table in the base class from button id to destination, and the switch consults it in a default branch. The obvious alternative is a protected hook that subclasses override for unknown ids, but then every subclass would write its own switch again, which is exactly the awkwardness I want to remove. Adding more fixed cases to the base switch is worse, because the destinations belong to individual screens. A declaration made once, most naturally in the subclass constructor, is shorter and leaves the dispatch in one place.

Each entry holds two CODE values, the next screen and the source, because those are the two arguments changeScreen takes. A null source has to be storable, since that is what VersionInfo and LicenseInfo pass today, probably to request a jump instead of a linked change. Storing a two-element array rather than the bare destination keeps a null source distinct from a missing entry: an undeclared id yields no array at all, while a declared one yields an array whose second element may be null. SparseArray suits integer keys and comes with the platform, so the only extra requirement is one import.

Take id 2 as an example. Under the present lines, onGetTouch(2) matches neither case and returns with no effect. Once a screen has declared id 2 with PARENTAL_CONFIRMATION and a null source, the same call finds the entry and runs changeScreen(PARENTAL_CONFIRMATION, null), the very call the two existing screens make. On a screen that has declared nothing, id 2 still finds no entry and still does nothing. Because the default branch calls changeScreen without a super qualifier, a subclass that overrides it gets its own version.

Ids 0 and 1 need care. The switch would always pick their fixed cases before looking in the table, so a declaration for either would be accepted and then never take effect, a mistake that is hard to spot on a device. I refuse them with an IllegalArgumentException carrying the id, so declaring id 1 fails immediately while a touch on id 1 still goes home. To keep the check and the switch from drifting apart, both use the same two named constants, whose values stay 0 and 1.

Declaring the same id twice replaces the first destination, which is what a setter should do. The table is a field initialised in the base class, so it exists by the time a subclass constructor body runs after its super call. Nothing existing calls the new method, so current screens see no difference, and the comment above the switch has to change because it would no longer be true.

A test should use a subclass that records calls to changeScreen. It should pin down that a declared id passes on exactly the two codes given, including a null source, that an undeclared id records nothing, that a second declaration for one id wins, and that declaring 0 or 1 throws. It should also confirm that touches on 0 and 1 never reach changeScreen, since back and home go straight to the superclass.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -24,6 +25,15 @@
 	/** VcView */
 	protected VCInterface mView = null;
 
+	/** 戻るボタンのID */
+	private static final int BUTTON_ID_RETURN = 0;
+
+	/** ホームボタンのID */
+	private static final int BUTTON_ID_HOME = 1;
+
+	/** 追加ボタンの遷移情報 (変更先画面、遷移先画面の順) */
+	private final SparseArray<CODE[]> mButtonLinks = new SparseArray<CODE[]>();
+
 	/**
 	 * タッチ処理
 	 * @param nextScreenId 変更先画面
@@ -43,16 +53,25 @@
 	@Override
 	public void onGetTouch(int id)
 	{
-		// Only ids 0 and 1 are handled; any other id is ignored with no navigation.
+		// Return and home are fixed; any other id navigates only if a subclass has set a link
+		// for it, and is ignored otherwise.
 		switch(id)
 		{
-		case 0:
+		case BUTTON_ID_RETURN:
 			// 戻るボタン
 			super.returnContent();
 			break;
-		case 1:
+		case BUTTON_ID_HOME:
 			// ホームボタン
 			super.changeContent(CODE.NOT_LINK, CODE.HOME, null);
+			break;
+		default:
+			// 追加ボタン
+			CODE[] link = mButtonLinks.get(id);
+			if(link != null)
+			{
+				changeScreen(link[0], link[1]);
+			}
 			break;
 		}
 	}
@@ -136,6 +155,22 @@
 	}
 	
 	/**
+	 * 追加ボタンの遷移先を設定する
+	 * @param id ボタンID(戻るボタンとホームボタンのIDは指定不可)
+	 * @param nextScreenId 変更先画面
+	 * @param screenIdSource 遷移先画面(nullも指定可)
+	 */
+	protected void setButtonLink(int id, CODE nextScreenId, CODE screenIdSource)
+	{
+		// The fixed buttons never look at the links, so a link for them would have no effect.
+		if(id == BUTTON_ID_RETURN || id == BUTTON_ID_HOME)
+		{
+			throw new IllegalArgumentException("reserved button id: " + id);
+		}
+		mButtonLinks.put(id, new CODE[]{nextScreenId, screenIdSource});
+	}
+	
+	/**
 	 * 子画面変更
 	 * @param nextScreenId 変更先画面
 	 * @param screenIdSource 遷移先画面
